The amount filter only behaves well when one character is typed at the cursor. When input is refused while text is selected, the selected text disappears. A lone "0" cannot be overwritten with "5", have a digit put in front of it, or take a pasted ".50" after it, though the results are valid amounts. A pasted ".5" at the start stays without its zero. Refused input should leave the field exactly as it was, a lone zero should only block a further digit after it, and any input starting with a point should get its leading zero.

The filter answers every refusal with an empty string. For a plain insertion that is right, because nothing goes in and nothing is lost. Over a selection it means something else: whatever filter returns takes the place of dest between dstart and dend, so an empty string deletes the selected characters. The user types something that is not allowed and loses part of an amount that was fine. In a money field that is a bad failure, because the remainder can still look like a plausible number.

The decimal check after an existing point shows it clearly. Take dest "1.23" with "23" selected and "456" pasted. The point is at index 1, so the count is 4 - 2 - 2 + 3, which is 3 and above the default of 2. Today the result is "", and the field becomes "1.". With the new lines the same count refuses the paste but hands back "23", so the field still reads "1.23". When nothing is selected, the range from dstart to dend is empty and the answer is an empty sequence, just as now.

The same loss happens earlier, where len is 0. That condition covers two different events: a real deletion, where there was no input at all, and input whose characters the parent has stripped completely. They must not be treated alike. The parent returns null when it strips nothing, so a null out with zero length is a deletion and must keep returning source, otherwise backspace stops working. A non-null out of zero length means everything typed was disallowed, and that is a refusal that should keep the selection.

The lone zero rule has a different cause. It compares the whole of dest with "0" and ignores where the input lands. With "0" selected and "5" typed, it returns "", so the field ends up empty instead of holding "5". With the cursor before the zero, "5" is refused although "50" is a proper amount. A pasted ".50" after the zero is refused too, because the only exception is a source that is exactly one point. What the rule is meant to prevent is a text such as "05", so I want to judge the text that would result.

I could add exceptions for a selected zero and for a cursor at position 0, but that still lets "05" through when it replaces the zero in one go, which an input method that rewrites its current word probably does. Building the result for this one case and asking whether it starts with a zero followed by something other than a point handles all of these together. I keep the condition that dest is "0", so that pasting "007" into an empty field, or inserting into a longer amount, is not suddenly treated differently by this rule.

The leading point has the same single-character assumption. Pasting ".5" into an empty field passes through as ".5", while a typed "." becomes "0.". Checking the first character of the actual input and prefixing "0" gives "0.5". The limit then has to count the pasted decimals as well as what follows the replaced range, hence the len - 1 term; for a single point that term is 0, so the existing example with "12" still gives "0.12". Reading only the start to end part of source also matters, since a caller may pass a longer sequence with a range inside it.

The visible differences are limited to replaced selections, the lone zero and multi-character input with a leading point. InvoiceSubmitView installs the filter with the default constructor and needs no change. The class comment does have to change, because it says that anything but a point is blocked after a lone zero, which is no longer accurate for a pasted ".50".

Tests should pin down both sides of each rule. On "0", typing "5" at the end stays refused, "5" over the selected zero and "5" before it are accepted, and "05" over the zero leaves "0". Pasting ".50" after it gives "0.50", while ".505" is refused for having three decimals. A letter typed over a selection must leave that selection, and an empty source over the same selection must still delete it. A pasted ".567" into an empty field should stay refused.

@@ -1,8 +1,9 @@
 /*
  * Filters keyboard input for an amount field. The parent DigitsKeyListener, built without a sign
  * and with a decimal point allowed, first strips disallowed characters. This filter then limits
- * decimal places to digits (2 unless setDigits changes it), turns a leading '.' into '0.', and
- * blocks anything but '.' after a lone '0'.
+ * decimal places to digits (2 unless setDigits changes it), puts a '0' before a leading '.', and
+ * keeps a lone '0' from being followed by another digit. Refused input leaves the field as it
+ * was, including any selected text it would have replaced.
  */
 package com.business.zhi20.v2.Util;
 
@@ -30,34 +31,46 @@
         }
         int len = end - start;
         if (len == 0) {
-            return source;
+            //out不为null说明输入的字符全部被父类过滤,否则是正常删除
+            return out == null ? source : reject(dest, dstart, dend);
         }
-        if (source.toString().equals(".") && dstart == 0) {
+        String input = source.subSequence(start, end).toString();
+        if (input.charAt(0) == '.' && dstart == 0) {
             // Example: with dest "12" and '.' typed at the start, two characters would follow the
             // point, which is within 2, so "0." is inserted to give "0.12".
-            return dest.length() - dend > digits ? "" : "0.";
+            return dest.length() - dend + len - 1 > digits ? reject(dest, dstart, dend) : "0" + input;
         }
         //输入之前验证
-        if (source.toString().equals(".")) {
-        } else if (dest.toString().equals("0")) {
-            return "";
+        if (dest.toString().equals("0") && hasExtraZero(input, dest, dstart, dend)) {
+            return reject(dest, dstart, dend);
         }
         int dlen = dest.length();
         //光标前已有小数点
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 //验证小数位精度
-                return dlen - (dend - dstart) - (i + 1) + len <= digits ? new SpannableStringBuilder(source, start, end) : "";
+                return dlen - (dend - dstart) - (i + 1) + len <= digits ? new SpannableStringBuilder(source, start, end) : reject(dest, dstart, dend);
             }
         }
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 //验证插入的位置
-                if (dlen - dend + (end - (i + 1)) > digits) return "";
+                if (dlen - dend + (end - (i + 1)) > digits) return reject(dest, dstart, dend);
                 break;
             }
         }
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    //拒绝输入,保留被选中的原内容
+    private CharSequence reject(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
+    //输入后的内容是否以0开头且后面不是小数点
+    private boolean hasExtraZero(String input, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
+        return result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.';
     }
 
     public MoneyValueFilter setDigits(int digits){
